Opening the details sheet for a shared directory puts a modal loading dialog over it until the owner and editor lookups finish, although most details are already on screen. When a lookup fails, the user gets a brief toast at most. The affected row then keeps its old text or disappears, and only reopening the sheet tries again.

The owner, editor and directory size rows should each show their own loading and failure state, with no modal dialog. Tapping a failed value should retry it without losing values already loaded. An empty directory size reply should count as a failure. Existing toasts stay.

The owner and editor names come from two requests in a row. `getEditorUk` calls `showLoadingDialog` and asks for the file's metadata, and `getOwnerAndEditorName` then asks for the members. The dialog from `CommonDialog2` is closed by the callbacks of those two requests. So the user waits behind a modal spinner for two names, while details that need no request could already be read.

The failure side is weaker still. If the metadata request fails, the chain continues with `mEditorUk` at -1, which matches no member, so `showOwnerAndEditorName` receives an empty editor and sets the title and the value to `GONE`. A lookup that failed then looks exactly like a file with no known editor. If the member request returns no result, there is only a toast and both rows keep whatever text they had.

The directory size has the same gap. A reply without the size key gives a toast, and a reply whose list is empty or whose first element is null gives nothing at all. The receiver has no failure handler of its own, so the size row never learns that the request failed.

The common cause is that a row has no notion of its own state. The views are written only when a value arrives, and the spinner stands in for everything before that. I want four explicit states for a row: loading, failed with a way to retry, loaded with text, and hidden. I model them as a small sealed class, `DetailState`, and let one class, `DetailRow`, own a title view and a value view and draw any of these states.

I could keep the spinner and only add a retry inside the failure branches. That would leave visibility, text and click listeners to be set separately in each receiver, and a retry would cover the sheet with the modal dialog again. With one `render` function, a listener from a failed state cannot survive into a later one, because `render` always clears it before drawing the next state.

The important rule in `render` is that a settled row, meaning loaded or hidden, ignores a later loading or failed state. A retry for the editor has to go through the member request again, and that request serves both names. Without the rule, an owner name already on screen would flip back to the loading text, and a second failure would replace a good name with an error. A new loaded or hidden state may still replace a settled one.

Take an owner uk of 100, an editor uk of 200, and members 100 named "A" and 200 named "B", with a metadata request that fails. At present the member lookup is sent [100, -1], the owner row shows "A" and the editor row vanishes. With the new state, `mEditorUkFailed` is true when the members arrive, so the owner row shows "A" and the editor row shows the `file_info_error` text and accepts a tap. If the retry then returns 200, the editor row becomes "B" and "A" never leaves the screen.

The retry should not repeat work that succeeded. `retryOwnerAndEditor` starts from the metadata request only while `mEditorUk` is still -1, and otherwise repeats just the member request. If the metadata reply succeeds but carries no entry, the flag stays false and the editor row is hidden as it is today, because that is an answer and not a failure. Both rows go to loading together, which takes away the tap target on any row still waiting, so a double tap cannot start two chains.

One case becomes visible once the spinner is gone. `iShareDirectory` is nullable, and the present safe call does nothing when the service is missing, so no reply comes and the spinner is never closed by a callback. Swapping the spinner for a loading row would only move that wait into the row. I treat a missing service as a failed editor lookup and go straight to the members, so the owner still has a chance to load.

For the size row, an empty list must now count as a failure, because otherwise the row would stay on the loading text for good. For example, an empty list leaves the layout's text in place today, and afterwards it shows the error text and offers a retry. That case still raises no toast. Names recognised by `isWpDocument` hide the size title and value now, so `showSizeRow` applies that check to every state, and the loading text never appears for such a name either.

The three `ReceiverCallback` objects carry the same `getErrorMessage` body. Two of them differ from the third only because they close the spinner. With the spinner gone that difference disappears, so one class, `DetailResultCallback`, can serve all three with an empty `dismissLoading`. I still create one instance per request kind, since I have not checked whether the base class keeps per-request state. The messages stay as they are, and each new `onFailed` returns the base result, so the toasts that probably come from there are still raised.

The failure text in the row is the existing `file_info_error` string, and the loading text is the existing `loading` string, so no new resources are needed. The row does not distinguish a network error, because `getErrorMessage` already supplies the network wording. A dedicated "tap to retry" string would be clearer, but it needs translated resources and can follow separately.

The sheet is opened from several places through `showInfoDialog` and `showInfoDialogWithoutDim`, and neither signature needs to change. What those callers will notice is that no separate loading dialog appears over their activity. The new row fields and the flag sit beside the existing uk fields, and the rows themselves are built at the end of `intWidget`, once the views they wrap have been assigned.

Tests should pin down the state rules first: loading then loaded shows the text, failed then loading removes the tap target, and a loaded row ignores loading and failed. After that come the chain cases. A failed metadata request with a good member reply must show the owner and a retryable editor. A failed member request must make both rows retryable, and with a known editor uk the retry must send only the member request. For the size, an empty list, a missing key and a failed request should all end in the failed state, and a good reply after a retry should show the formatted size.

@@ -11,7 +11,6 @@
 package com.baidu.netdisk.ui.cloudfile
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -43,7 +42,6 @@
 import com.baidu.netdisk.sharedirectory.provider.ShareDirectoryContract
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields
 import com.baidu.netdisk.ubc.UBCStatistics
-import com.baidu.netdisk.ui.manager.CommonDialog2
 import com.baidu.netdisk.ui.cloudfile.presenter.CreateFolderHelper
 import com.baidu.netdisk.ui.view.layout.UILinearLayout
 import com.baidu.netdisk.ui.view.widget.UITextView
@@ -94,7 +92,6 @@
     private var mGetOwnerOrEditorNameResultReceiver: GetOwnerOrEditorNameResultReceiver? = null
     private var mGetEditorUkResultReceiver: GetEditorUkResultReceiver? = null
     private var mGetDirectorySizeResultReceiver: GetDirectorySizeResultReceiver? = null
-    private var mLoadingDialog: Dialog? = null
     private var appealFileResultReceiver: AppealFileResultReceiver? = null
     /**
      * Both uks stay at -1 until they are resolved. mOwnerUk is set only by initEditorName for
@@ -103,67 +100,24 @@
      */
     private var mOwnerUk: Long = -1L
     private var mEditorUk: Long = -1L
-
-    /**
-     * Callback for the member-name request. Its onComplete also closes the loading dialog opened
-     * by getEditorUk, so the spinner ends after the last step of the owner and editor chain.
-     * Network errors get the network message; every other error gets file_info_error.
-     */
-    private val mGetOwnerOrEditorNameResultView: ReceiverCallback =
-        object : ReceiverCallback(mActivity) {
-            override fun dismissLoading() {
-                dismissLoadingDialog()
-            }
-
-            override fun onComplete(resultData: Bundle?) {
-                super.onComplete(resultData)
-                dismissLoading()
-            }
-
-            override fun getErrorMessage(errType: ErrorType, errno: Int,
-                                         resultData: Bundle, activity: Activity): String {
-                return if (errType == ErrorType.NETWORK_ERROR) {
-                    activity.getString(R.string.network_exception_message)
-                } else {
-                    activity.getString(R.string.file_info_error)
-                }
-            }
-        }
-
-    /**
-     * Callback for the editor uk request. dismissLoading routes to dismissLoadingDialog, and
-     * errors map to the same two messages as the member-name callback.
-     */
-    private val mGetEditorUkResultView: ReceiverCallback = object : ReceiverCallback(mActivity) {
-        override fun dismissLoading() {
-            dismissLoadingDialog()
-        }
-
-        override fun getErrorMessage(errType: ErrorType, errno: Int,
-                                     resultData: Bundle, activity: Activity): String {
-            return if (errType == ErrorType.NETWORK_ERROR) {
-                activity.getString(R.string.network_exception_message)
-            } else {
-                activity.getString(R.string.file_info_error)
-            }
-        }
-    }
-
-    /**
-     * dismissLoading is empty because getDirectorySize never opens a loading dialog.
-     */
-    private val mGetDirectoryResultView: ReceiverCallback = object : ReceiverCallback(mActivity) {
-        override fun getErrorMessage(errType: ErrorType, errno: Int,
-                                     resultData: Bundle, activity: Activity): String {
-            return if (errType == ErrorType.NETWORK_ERROR) {
-                activity.getString(R.string.network_exception_message)
-            } else {
-                activity.getString(R.string.file_info_error)
-            }
-        }
-
-        override fun dismissLoading() {}
-    }
+    /**
+     * True when the last editor uk request failed. It separates an editor that could not be looked
+     * up from one that is simply not among the members.
+     */
+    private var mEditorUkFailed = false
+    /**
+     * Rows whose value may come from a request. They are built by intWidget.
+     */
+    private var mSizeRow: DetailRow? = null
+    private var mOwnerRow: DetailRow? = null
+    private var mEditorRow: DetailRow? = null
+
+    /**
+     * Callbacks that supply the error messages. Progress is shown in the rows themselves.
+     */
+    private val mGetOwnerOrEditorNameResultView: ReceiverCallback = DetailResultCallback(mActivity)
+    private val mGetEditorUkResultView: ReceiverCallback = DetailResultCallback(mActivity)
+    private val mGetDirectoryResultView: ReceiverCallback = DetailResultCallback(mActivity)
 
     /**
      * The layout must be set before initView, because initView's findViewById calls need it.
@@ -228,6 +182,9 @@
         textEditorTitle = findViewById(R.id.file_info_editor)
         enterDir = findViewById(R.id.enter_dir)
         downloadSucceed = findViewById(R.id.download_success_layout)
+        mSizeRow = DetailRow(findViewById<TextView>(R.id.file_info_size), mTextSize)
+        mOwnerRow = DetailRow(textOwnerTitle, mTextOwner)
+        mEditorRow = DetailRow(textEditorTitle, mTextEditor)
     }
 
     private fun initNameEvent() {
@@ -530,9 +487,10 @@
      * Looks up the last operator of the file; the owner and editor names are loaded afterwards.
      */
     private fun getEditorUk() {
-        // The loading dialog opened here is closed by the editor uk callback or the member-name
-        // callback.
-        showLoadingDialog()
+        // Both rows stay in the loading state until the member request, the last step of the
+        // chain, has been answered.
+        mEditorUkFailed = false
+        showOwnerAndEditorLoading()
         if (null == mGetEditorUkResultReceiver) {
             mGetEditorUkResultReceiver = GetEditorUkResultReceiver(this, Handler())
         }
@@ -543,7 +501,13 @@
         val baseActivityCallback = BaseComponentManager.getInstance().baseActivityCallback
         val iShareDirectory = baseActivityCallback?.getService(
             "share_directory_service") as IShareDirectory?
-        iShareDirectory?.getFileMeta(BaseApplication.mContext, myList, mGetEditorUkResultReceiver,
+        if (iShareDirectory == null) {
+            // No reply will ever arrive, so go on to the owner name right away
+            mEditorUkFailed = true
+            getOwnerAndEditorName()
+            return
+        }
+        iShareDirectory.getFileMeta(BaseApplication.mContext, myList, mGetEditorUkResultReceiver,
             AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid)
     }
 
@@ -564,7 +528,8 @@
             mFile.ownerUK
         }
         // For example, with mOwnerUk 100 and mEditorUk still -1, the array is [100, -1]. Only the
-        // owner can then match a member, so the editor row ends up hidden.
+        // owner can then match a member, so the editor row ends up hidden, or offers a retry when
+        // the editor uk request failed.
         CommonApiCaller.getCloudP2PServiceHelperShareDirectoryMembers(context,
             mFile.shareRootDirFid, ownerUk, longArrayOf(mOwnerUk, mEditorUk),
             mGetOwnerOrEditorNameResultReceiver)
@@ -575,6 +540,7 @@
      * GetDirectorySizeResultReceiver from the EXTRA_DIR_SIZE key.
      */
     private fun getDirectorySize() {
+        showSizeRow(DetailState.Loading)
         if (null == mGetDirectorySizeResultReceiver) {
             mGetDirectorySizeResultReceiver = GetDirectorySizeResultReceiver(this, Handler())
         }
@@ -586,53 +552,68 @@
 
     /**
      * An empty name hides both its value and its title. This happens, for example, when no
-     * returned member matched that uk.
+     * returned member matched that uk. After a failed editor uk request the missing editor name
+     * proves nothing, so the editor row offers a retry instead.
      */
     private fun showOwnerAndEditorName(owner: String, editor: String) {
-        if (!TextUtils.isEmpty(owner)) {
-            mTextOwner?.text = owner
-
-        } else {
-            mTextOwner?.visibility = View.GONE
-            textOwnerTitle?.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(editor)) {
-            mTextEditor?.text = editor
-        } else {
-            mTextEditor?.visibility = View.GONE
-            textEditorTitle?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Used both for a file's own size and for a directory's fetched size. Names recognised by
-     * isWpDocument hide the size title and value instead. The !! calls require both ids to exist
-     * in the layout.
+        mOwnerRow?.render(nameState(owner))
+        if (mEditorUkFailed) {
+            mEditorRow?.render(DetailState.Failed { retryOwnerAndEditor() })
+        } else {
+            mEditorRow?.render(nameState(editor))
+        }
+    }
+
+    private fun nameState(name: String): DetailState {
+        return if (TextUtils.isEmpty(name)) {
+            DetailState.Hidden
+        } else {
+            DetailState.Loaded(name)
+        }
+    }
+
+    private fun showOwnerAndEditorLoading() {
+        mOwnerRow?.render(DetailState.Loading)
+        mEditorRow?.render(DetailState.Loading)
+    }
+
+    private fun showOwnerAndEditorFailed() {
+        mOwnerRow?.render(DetailState.Failed { retryOwnerAndEditor() })
+        mEditorRow?.render(DetailState.Failed { retryOwnerAndEditor() })
+    }
+
+    /**
+     * Starts the chain again at the step that is still missing. A known editor uk is kept, so only
+     * the member request is repeated then.
+     */
+    private fun retryOwnerAndEditor() {
+        if (mEditorUk == -1L) {
+            getEditorUk()
+        } else {
+            showOwnerAndEditorLoading()
+            getOwnerAndEditorName()
+        }
+    }
+
+    /**
+     * Used both for a file's own size and for a directory's fetched size.
      */
     private fun showDirectorySize(size: Long) {
+        showSizeRow(DetailState.Loaded(FileSizeUtils.formatFileSize(size)))
+    }
+
+    private fun showDirectorySizeFailed() {
+        showSizeRow(DetailState.Failed { getDirectorySize() })
+    }
+
+    /**
+     * Names recognised by isWpDocument hide the size title and value, whatever the state is.
+     */
+    private fun showSizeRow(state: DetailState) {
         if (mFile.filename.isWpDocument()) {
-            findViewById<TextView>(R.id.file_info_size)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.info_size)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.file_info_size)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_size)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_size)!!.text = FileSizeUtils.formatFileSize(size)
-        }
-    }
-
-    /**
-     * Each call creates a new loading dialog and overwrites the stored reference, which is the
-     * only one dismissLoadingDialog can close.
-     */
-    private fun showLoadingDialog() {
-        val dialog2 = CommonDialog2()
-        mLoadingDialog = dialog2.createLoadingDialog(mActivity, -1,
-            R.string.loading, -1)
-    }
-
-    private fun dismissLoadingDialog() {
-        if (null != mLoadingDialog) {
-            mLoadingDialog?.dismiss()
+            mSizeRow?.render(DetailState.Hidden)
+        } else {
+            mSizeRow?.render(state)
         }
     }
 
@@ -691,9 +672,9 @@
                     }
                 }
             } else {
-                // With no result, the spinner is closed and a toast shown here. The chain still
-                // continues, so the member callback dismisses the loading dialog again later.
-                reference.dismissLoadingDialog()
+                // With no result the editor stays unknown. The chain still continues, so the owner
+                // name can load and only the editor row offers a retry.
+                reference.mEditorUkFailed = true
                 ToastUtils2.showToast(R.string.file_info_error)
             }
             reference.getOwnerAndEditorName()
@@ -701,6 +682,7 @@
 
         override fun onFailed(reference: SubShareDirectorOrFileInfoDialog, errType: ErrorType,
                               errno: Int, resultData: Bundle): Boolean {
+            reference.mEditorUkFailed = true
             reference.getOwnerAndEditorName()
             return super.onFailed(reference, errType, errno, resultData)
         }
@@ -734,14 +716,22 @@
                 }
                 reference.showOwnerAndEditorName(owner, editor)
             } else {
+                reference.showOwnerAndEditorFailed()
                 ToastUtils2.showToast(R.string.file_info_error)
             }
         }
+
+        override fun onFailed(reference: SubShareDirectorOrFileInfoDialog, errType: ErrorType,
+                              errno: Int,
+                              resultData: Bundle): Boolean {
+            reference.showOwnerAndEditorFailed()
+            return super.onFailed(reference, errType, errno, resultData)
+        }
     }
 
     /**
      * Only the first list element is used, cast to GetDirectorySizeTaskListInfoResponse. An empty
-     * list or a null first element leaves the size view as the layout set it.
+     * list or a null first element counts as a failure, so the size row offers a retry.
      */
     private class GetDirectorySizeResultReceiver(reference: SubShareDirectorOrFileInfoDialog,
                                                  handler: Handler) : BaseResultReceiver<SubShareDirectorOrFileInfoDialog>(
@@ -756,9 +746,83 @@
                 if (result != null && result.size > 0 && null != result[0]) {
                     val response = result[0] as GetDirectorySizeTaskListInfoResponse
                     reference.showDirectorySize(response.size)
+                } else {
+                    reference.showDirectorySizeFailed()
                 }
             } else {
+                reference.showDirectorySizeFailed()
                 ToastUtils2.showToast(R.string.file_info_error)
+            }
+        }
+
+        override fun onFailed(reference: SubShareDirectorOrFileInfoDialog, errType: ErrorType,
+                              errno: Int,
+                              resultData: Bundle): Boolean {
+            reference.showDirectorySizeFailed()
+            return super.onFailed(reference, errType, errno, resultData)
+        }
+    }
+
+    /**
+     * Network errors get the network message; every other error gets file_info_error.
+     * dismissLoading is empty because progress is shown in the rows, not in a dialog.
+     */
+    private class DetailResultCallback(activity: Activity) : ReceiverCallback(activity) {
+        override fun dismissLoading() {}
+
+        override fun getErrorMessage(errType: ErrorType, errno: Int,
+                                     resultData: Bundle, activity: Activity): String {
+            return if (errType == ErrorType.NETWORK_ERROR) {
+                activity.getString(R.string.network_exception_message)
+            } else {
+                activity.getString(R.string.file_info_error)
+            }
+        }
+    }
+
+    /**
+     * What a detail row currently shows. A settled state is a final answer; the others wait for
+     * one.
+     */
+    private sealed class DetailState(val isSettled: Boolean) {
+        object Loading : DetailState(false)
+        class Failed(val retry: () -> Unit) : DetailState(false)
+        class Loaded(val text: String) : DetailState(true)
+        object Hidden : DetailState(true)
+    }
+
+    /**
+     * Draws a DetailState into a title and a value view. Once settled, a row ignores loading and
+     * failed states, so retrying one row never wipes an answer that another row already shows.
+     */
+    private class DetailRow(private val titleView: TextView?, private val valueView: TextView?) {
+        private var state: DetailState? = null
+
+        fun render(next: DetailState) {
+            if (state?.isSettled == true && !next.isSettled) {
+                return
+            }
+            state = next
+
+            val visibility = if (next is DetailState.Hidden) View.GONE else View.VISIBLE
+            titleView?.visibility = visibility
+            valueView?.visibility = visibility
+            // Only a failed row reacts to taps
+            valueView?.setOnClickListener(null)
+            valueView?.isClickable = false
+            when (next) {
+                is DetailState.Loading -> {
+                    valueView?.setText(R.string.loading)
+                }
+                is DetailState.Failed -> {
+                    valueView?.setText(R.string.file_info_error)
+                    valueView?.setOnClickListener { next.retry() }
+                }
+                is DetailState.Loaded -> {
+                    valueView?.text = next.text
+                }
+                is DetailState.Hidden -> {
+                }
             }
         }
     }
